A parse session cannot be put on hold. From construction its clock ticks every second, and each endpoint is given up after eight ticks, even when the host screen is in the background. A user who leaves for half a minute can return to find every endpoint used up, or playback started behind their back.

Let the host suspend a running session and continue it later. While suspended, no time is counted and no callback arrives. On continuing, the current endpoint keeps its remaining seconds, and an address found meanwhile is reported then. Hosts that never suspend see no difference.

The clock belongs to the view itself. The constructor creates a Timer with a delay of 0 and a period of 1000 ms, and each firing posts a task to the main thread that reports progress and takes one off countdown. After the eighth tick the endpoint is given up and moveToNext goes on to the next. Apart from a JSON reply with no url, which sets countdown to 0, the only input to that decision is the number of ticks, so a screen nobody is looking at burns endpoints as fast as one in use.

The callers I know of construct the view and call startParse straight after, so the session is under way at once and the host has no handle on the pace. Short of throwing the session away, a host going to the background has nothing suitable to call. That is the gap: a way to hold the session and pick it up at the same point.

Figures make it concrete. Take three endpoints, none of which answers, and a user who leaves right after the text ending in "3s". That tick ran with countdown at 6 and left it at 5. Today five more ticks finish the first endpoint, sixteen more finish the other two, and the session is over about twenty-one seconds after the user left. With a hold, countdown stays at 5 for however long the absence lasts, and the first text after continuing is 8 - 5 + 1, so "4s".

I see two ways to hold the clock. One leaves the Timer running and makes each tick return early while held. That is less code, but it wakes a thread and posts to the main looper every second for a screen in the background, which is the situation this exists for. I prefer to cancel the Timer in pauseParse and create a new one in resumeParse. A cancelled java.util.Timer cannot be scheduled again, so the creation code has to be reachable from outside the constructor, and it becomes startTimer with the initial delay as its parameter.

The delay matters. The constructor keeps 0, so the first progress text still comes at once. Continuing uses 1000. If it used 0 as well, every hold and continue would cost a tick for no elapsed time, and a user flicking between two apps could use up an endpoint in moments. With a full second, a hold can only lengthen the wait, by about a second at most each time.

Cancelling the Timer does not recall a tick already posted to the main looper. Such a tick can run just after pauseParse returns, report progress and even move on to the next endpoint. The posted task therefore has to look at the paused flag itself. If the host has continued by the time it runs, it counts as usual, which is fair because that second really did pass before the hold.

There is a second route to the same trouble: the host may call pauseParse from inside onProgress. The tick is then half done, and letting it finish could give up the endpoint or report completion while held. Testing the flag after the progress report covers both routes with one return, provided the report is itself skipped while paused. The interrupted second is not counted and its text shows again after continuing, which I accept.

Results need a decision too. Holding the clock does not stop a page or a JSON request already in flight, and either can produce an address during the hold. Passing it straight on is the simplest choice, but the host would probably start a player on a screen the user has left. Dropping it would waste a good answer and force the endpoint to be tried again. So I keep the address with its request headers and report it on continuing.

Both the JSON path and the WebViewClient end in the same pair of steps: call onSuccess, then set listener to null so nothing further is reported. The choice between delivering and keeping belongs in one place, so both go through deliverSuccess. When not paused it does exactly that pair, in that order, with the same urlIndex. The JSON path still passes null for the headers and the page path still passes those of its request.

While paused, listener has to stay set, because it is needed later. A page can request several matching addresses, so the method may be reached more than once during a hold. Today the first one wins, and I keep that by storing an address only when none is stored yet. For example, if a page asks for a.m3u8 and then b.mp4 during the hold, continuing reports a.m3u8 once and clears listener. The index needs no storing, since urlIndex only advances from a tick and ticks do nothing while paused.

The two calls must be harmless at any moment, because a host will most likely wire them to its own lifecycle without tracking the session. A null timer is a good test for pauseParse: it means there is no clock to hold, whether the session has ended or is already held, and the call returns without setting the flag. resumeParse does nothing unless the flag is set, so a stray call cannot start a clock on a finished session. If the view is destroyed during a hold, listener is cleared, and resumeParse checks for that before starting a timer or reporting.

I leave loading alone. WebView has its own onPause for the page, and a host that wants it can call it alongside. Folding it in here would slow or stop a page that might be about to yield the address, and it would turn a plain rule about time and callbacks into one that depends on the platform. The comment on pauseParse says that loading goes on, so nobody expects otherwise.

Everything here assumes the main thread: the posted ticks, the posted results and the two new calls. That is natural for a view, so I add no locking and say so in the comment. The summary at the top of the source also has to mention the hold, since it says an address goes directly to onSuccess.

Tests should pin down that a session held after "3s" gives no callback however long it waits, and that the next text is "4s", about a second after continuing. They should also cover an address found during a hold arriving exactly once, a second address in the same hold being ignored, a hold requested from inside onProgress, and both calls after success, completion and destroy doing nothing. A session that is never held should give the same sequence of texts and results as now, starting with "1s" at once.

@@ -5,7 +5,8 @@
  * ticks calls moveToNext. The caller then calls startParse, which either fetches a JSON reply or
  * loads the page and watches its sub-requests in the WebViewClient. The first media address found
  * by either path cancels the timer, goes to onSuccess and clears the listener so later hits are
- * ignored; running out of endpoints reports onComplete.
+ * ignored; running out of endpoints reports onComplete. pauseParse stops the timer until
+ * resumeParse is called; an address found in between is held and goes to onSuccess on resume.
  */
 package com.movie.vod.jiexi;
 
@@ -184,8 +185,16 @@
         this.listener = listener;
         initSettings();
 
-        // The timer fires now and then every 1000 ms; each tick is posted to the main thread so
-        // countdown is changed there.
+        startTimer(0);
+    }
+
+    /**
+     * Starts the countdown timer: the first tick comes after delay milliseconds, later ones every
+     * 1000 ms. The constructor passes 0 so progress shows at once; resumeParse passes a full
+     * second so that pausing and resuming does not use up a tick.
+     */
+    private void startTimer(long delay) {
+        // Each tick is posted to the main thread so countdown is changed there.
         if (timer == null) {
             timer = new Timer();
             timerTask = new TimerTask() {
@@ -194,10 +203,15 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (JieXiWebView.this.listener != null) {
+                            if (JieXiWebView.this.listener != null && !paused) {
                                 // Shows elapsed seconds: countdown 8 reads 1s and countdown 1
                                 // reads 8s.
                                 JieXiWebView.this.listener.onProgress("正在获取资源 " + (8 - countdown + 1) + "s");
+                            }
+                            // Covers a tick posted just before pauseParse as well as a listener
+                            // that pauses from inside onProgress: neither may count down.
+                            if (paused) {
+                                return;
                             }
                             countdown--;
                             // After the eighth tick the current endpoint is given up: countdown is
@@ -210,7 +224,7 @@
                     });
                 }
             };
-            timer.schedule(timerTask, 0, 1000);
+            timer.schedule(timerTask, delay, 1000);
         }
     }
 
@@ -256,10 +270,8 @@
                                 }
                                 new StringBuilder().append("json解析到播放地址22：").append(jsonUrl).append("playurl==>").append(result.getUrl());
                             }
-                            // The JSON path has no request headers, so null is passed; clearing
-                            // listener makes this the only success reported.
-                            JieXiWebView.this.listener.onSuccess(result.getUrl(), urlIndex, null);
-                            JieXiWebView.this.listener = null;
+                            // The JSON path has no request headers, so null is passed.
+                            deliverSuccess(result.getUrl(), null);
                         }
                     }
                 });
@@ -396,8 +408,7 @@
                             }
                             JieXiWebView.this.timer = null;
                             countdown = 8;
-                            JieXiWebView.this.listener.onSuccess(url, JieXiWebView.this.urlIndex, request.getRequestHeaders());
-                            JieXiWebView.this.listener = null;
+                            deliverSuccess(url, request.getRequestHeaders());
                         }
                     }
                 });
@@ -417,6 +428,18 @@
     private Handler handler = new Handler();
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * True between pauseParse and resumeParse; only read and changed on the main thread.
+     */
+    private boolean paused = false;
+    /**
+     * First media address found while paused, or null when there is none; resumeParse reports it.
+     */
+    private String heldUrl;
+    /**
+     * Request headers that belong to heldUrl; null when the address came from the JSON path.
+     */
+    private Map<String, String> heldHeaders;
 
     /**
      * 开始解析
@@ -471,6 +494,68 @@
         }
     }
 
+    /**
+     * 暂停解析
+     * Holds the session, for example while the host screen is in the background: the countdown
+     * keeps its value and the listener is not called until resumeParse. A page or JSON request
+     * that is already under way goes on loading. Call it on the main thread; it does nothing when
+     * the session is over or already paused.
+     */
+    public void pauseParse() {
+        // Without a timer there is no running session to hold.
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        timerTask = null;
+        paused = true;
+    }
+
+    /**
+     * 继续解析
+     * Continues a session held by pauseParse: reports the address found in the meantime, or else
+     * goes on with the seconds that were left for the current endpoint. Call it on the main
+     * thread; it does nothing when the session is not paused.
+     */
+    public void resumeParse() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The view was destroyed while it was paused.
+        if (listener == null) {
+            return;
+        }
+        if (heldUrl == null) {
+            startTimer(1000);
+            return;
+        }
+        String url = heldUrl;
+        Map<String, String> requestHeaders = heldHeaders;
+        heldUrl = null;
+        heldHeaders = null;
+        deliverSuccess(url, requestHeaders);
+    }
+
+    /**
+     * Reports a found address, or keeps it for resumeParse while paused. Runs on the main thread
+     * with a non-null listener.
+     */
+    private void deliverSuccess(String url, Map<String, String> requestHeaders) {
+        if (paused) {
+            // listener stays set during a pause, so later hits still arrive here; the first wins.
+            if (heldUrl == null) {
+                heldUrl = url;
+                heldHeaders = requestHeaders;
+            }
+            return;
+        }
+        // Clearing listener makes this the only success reported.
+        listener.onSuccess(url, urlIndex, requestHeaders);
+        listener = null;
+    }
+
     @Override
     public void destroy() {
         // Cancelling the timer and clearing listener stops further ticks and makes results that
